The map test in the client home test puts only one salon on the map. Its stand-in map also keeps a single tag shared by every marker it hands out, so it cannot show that each salon's marker leads to that salon. With two markers, both would report the tag set last, and a tap on either would seem to open the same salon. I want a case where every salon with coordinates gets its own marker at its own position. Tapping each marker's info window must open the details of the salon it stands for. The existing map checks must stay.

Today the map test signs in and clears the second salon's latitude, then opens the map screen and feeds `onMapReady` a `GoogleMap`. That map is built inline from two levels of `Proxy`. The outer proxy stands for `IGoogleMapDelegate`. It records the info-window listener, and it answers `addMarker` by storing the `MarkerOptions` and returning a `zzah` proxy. The inner proxy keeps any `IObjectWrapper` it receives and hands it back from every call whose return type is `IObjectWrapper`. That is how a tag set on the marker can be read back.

The weakness is where the tag lives. `IObjectWrapper[] tag` is declared once, outside the `addMarker` branch, so every marker proxy closes over the same one-element array. With one marker this does no harm, and that is why the test clears the second salon's latitude. It wants one marker, and the check holds.

With two markers the stand-in would lie. Say the activity tags the rose marker with wrapper A and then the noura marker with wrapper B, which it probably does once per salon in list order. After that `tag[0]` holds B, and asking marker 0 for its tag also returns B. Tapping the first marker's info window would then send the user to the second salon's details. A test built on this could not tell a correct activity from one that mixes salons up. So the gap in coverage, whether each marker leads to its own salon, cannot be closed by adding asserts to the existing body. The stand-in itself has to change first.

I want the map recording out of the test method and into a small static nested class in the test, `RecordingMap`. It holds the `added` options, the `markers`, and the `infoWindow` listener slot. Its `map()` method builds the proxied `GoogleMap`. The only real change in behaviour is that the tag array is created inside the `addMarker` branch, so each marker proxy has its own array. A second method, `tapInfoWindow(int)`, calls the recorded listener with the marker at that index. That is the same stand-in for a tap that the test uses now.

The existing test could instead grow a `List<IObjectWrapper[]>` beside its arrays. But the new case needs the same machinery, and copying a twenty-line nest of proxies into a second method would leave two versions to keep in step. One class used by both tests keeps the Play-services details in one place. The test bodies can then read as steps: open the map, wait for markers, check them, tap one.

The `BitmapDescriptorFactory.zza(...)` call belongs with the map too. Markers are probably built with a descriptor from that factory, so it has to be primed before `onMapReady` runs. I put the call at the top of `map()`, which means neither test can forget it.

The existing test keeps all its checks and only reads them through the recorder. It still waits for the first marker and asserts exactly one marker, at `24.7136, 46.6753`, titled with the first salon's title. It still taps marker 0 and expects `SalonDetailsActivity` with the rose id, type `normal` and those coordinates. Nothing there is loosened. The guest check for `ivMap` being `GONE` stays as it is.

The new case leaves both seeded salons with their coordinates and waits until two markers are recorded. I do not want to tie it to the order in which the activity adds markers, because that follows the order the salons arrive in and not anything the screen promises. So I collect the titles and look up the index of each salon's title. First I assert that both are present. That needs `assertTrue`, which is not imported yet, so the import is part of the work.

For positions, the rose marker must sit at `24.7136, 46.6753`, the value the existing test already pins. For noura I build the expected `LatLng` from the salon's own `lat` and `lng` strings in the store. The existing test sets `lat` to an empty string, so `lat` is a string field. The detail extras are named `lat` and `lng`, so the salon probably has a matching `lng` field; I still have to check that it compiles. Parsing the stored strings keeps the test free of a second hard-coded coordinate.

Then I tap noura's marker first and rose's second, on purpose. The bug the stand-in used to hide would make the second tap return the wrong salon, since the tag set last would answer for both. For each tap I check that the next started activity is `SalonDetailsActivity`. I also check that its `salonId` extra matches that salon's id as a string and that `type` is `normal`. I leave out the coordinate extras for noura. How the activity formats a double back into a string is not something I want to guess. The rose case already pins that format.

Worked through with the new lines: rose is tagged A and noura B, each in its own array. The noura marker returns B, and the listener opens noura's details with `salonId` equal to noura's id. The rose marker returns A and opens rose's details. Under the old shared array, both taps would have produced noura's id, and the new loop would fail on the rose tap.

One edge to watch is `waitFor(() -> recording.added.size() == 2)`. If the activity ever added a marker for a salon twice, the size would pass 2 and the wait would time out instead of passing. That is the right outcome, since a duplicate marker is a fault. In the other test the check stays `!added.isEmpty()` followed by an exact count of 1. So a salon with an empty latitude still has to be left off the map.

The file's header comment says the proxied map records its markers and info-window listener. It should now also say that each marker keeps its own tag, and that the test checks each salon's marker leads to that salon. No other file uses this test class, so moving the recording into a nested class affects nothing outside it.

@@ -1,12 +1,13 @@
 /*
  * Checks the client home's salon list and map. Seeded data gives each sort choice a known order of
  * the two salons. The map screen receives a proxied map that records its markers and info-window
- * listener, which lets the test check which salons become markers and what tapping a marker's
- * window opens.
+ * listener, and each marker keeps its own tag. That lets the test check which salons become
+ * markers, where they sit, and that tapping each marker's window opens its own salon.
  */
 package com.cybedor.movpink.User.HomeUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +51,49 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvSalonName)).getText().toString());
         return names;
+    }
+
+    /**
+     * Stands in for the map Play services would hand over. Its delegates keep the markers added,
+     * each marker's own tag and the info-window listener.
+     */
+    static class RecordingMap {
+        final List<MarkerOptions> added = new ArrayList<>();
+        final List<zzah> markers = new ArrayList<>();
+        final zzad[] infoWindow = new zzad[1];
+
+        /**
+         * Builds the map. The delegate proxy records the info-window listener and answers
+         * addMarker with a marker proxy; other calls return null.
+         */
+        GoogleMap map() {
+            BitmapDescriptorFactory.zza(UserReservationsActivityTest.nothing(zzi.class));
+            ClassLoader loader = getClass().getClassLoader();
+            return new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(loader, new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
+                if (method.getName().equals("setOnInfoWindowClickListener")) infoWindow[0] = (zzad) args[0];
+                if (!method.getName().equals("addMarker")) return null;
+                added.add((MarkerOptions) args[0]);
+                // Each marker gets its own tag slot, so markers for different salons never share
+                // a tag.
+                IObjectWrapper[] tag = new IObjectWrapper[1];
+                markers.add((zzah) Proxy.newProxyInstance(loader, new Class<?>[]{zzah.class}, (marker, call, values) -> {
+                    // The marker proxy keeps any IObjectWrapper it receives as its tag and returns
+                    // it from calls that return IObjectWrapper, so a tag set on the marker can be
+                    // read back.
+                    if (values != null && values[0] instanceof IObjectWrapper) tag[0] = (IObjectWrapper) values[0];
+                    return call.getReturnType() == IObjectWrapper.class ? tag[0] : null;
+                }));
+                return markers.get(markers.size() - 1);
+            }));
+        }
+
+        /**
+         * Calls the recorded listener with the marker at the given index, which stands for tapping
+         * its info window.
+         */
+        void tapInfoWindow(int index) throws Exception {
+            infoWindow[0].zzb(markers.get(index));
+        }
     }
 
     @Test
@@ -102,39 +146,51 @@
         home.findViewById(R.id.ivMap).performClick();
         MapActivity map = next(home, MapActivity.class);
 
-        // The map Play services would hand over, over delegates that keep the markers, their tags and the info-window listener.
-        List<MarkerOptions> added = new ArrayList<>();
-        List<zzah> markers = new ArrayList<>();
-        IObjectWrapper[] tag = new IObjectWrapper[1];
-        zzad[] infoWindow = new zzad[1];
-        BitmapDescriptorFactory.zza(UserReservationsActivityTest.nothing(zzi.class));
-        // The map delegate proxy records the info-window listener and answers addMarker with a
-        // marker proxy; other calls return null.
-        map.onMapReady(new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
-            if (method.getName().equals("setOnInfoWindowClickListener")) infoWindow[0] = (zzad) args[0];
-            if (!method.getName().equals("addMarker")) return null;
-            added.add((MarkerOptions) args[0]);
-            markers.add((zzah) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{zzah.class}, (marker, call, values) -> {
-                // The marker proxy keeps any IObjectWrapper it receives as its tag and returns it
-                // from calls that return IObjectWrapper, so a tag set on the marker can be read
-                // back.
-                if (values != null && values[0] instanceof IObjectWrapper) tag[0] = (IObjectWrapper) values[0];
-                return call.getReturnType() == IObjectWrapper.class ? tag[0] : null;
-            }));
-            return markers.get(markers.size() - 1);
-        })));
+        RecordingMap recording = new RecordingMap();
+        map.onMapReady(recording.map());
         // Markers are added once the salons arrive, so the test waits for the first one.
-        waitFor(() -> !added.isEmpty());
-        assertEquals(1, added.size());
-        assertEquals(new LatLng(24.7136, 46.6753), added.get(0).getPosition());
-        assertEquals(rose.title, added.get(0).getTitle());
+        waitFor(() -> !recording.added.isEmpty());
+        assertEquals(1, recording.added.size());
+        assertEquals(new LatLng(24.7136, 46.6753), recording.added.get(0).getPosition());
+        assertEquals(rose.title, recording.added.get(0).getTitle());
 
-        // Calling the recorded listener with the marker stands for tapping its info window. The
-        // marker's tag leads to the salon's details with its id, type "normal" and coordinates.
-        infoWindow[0].zzb(markers.get(0));
+        // Tapping the marker's info window leads through its tag to the salon's details with its
+        // id, type "normal" and coordinates.
+        recording.tapInfoWindow(0);
         Intent details = shadowOf(map).getNextStartedActivity();
         assertEquals(SalonDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(rose.id + " normal 24.7136 46.6753", details.getStringExtra("salonId") + " " + details.getStringExtra("type")
                 + " " + details.getStringExtra("lat") + " " + details.getStringExtra("lng"));
     }
+
+    @Test
+    public void eachSalonOnTheMapOpensItsOwnDetails() throws Exception {
+        signIn("0500000001");
+        Store.Salon rose = backend.store().salons.get(0), noura = backend.store().salons.get(1);
+        HomeUserActivity home = salonsOfField(0);
+        home.findViewById(R.id.ivMap).performClick();
+        MapActivity map = next(home, MapActivity.class);
+        RecordingMap recording = new RecordingMap();
+        map.onMapReady(recording.map());
+        // Both seeded salons keep their coordinates, so the test waits for two markers.
+        waitFor(() -> recording.added.size() == 2);
+
+        // Markers are found by title, so the order in which they are added does not matter.
+        List<String> titles = new ArrayList<>();
+        for (MarkerOptions m : recording.added) titles.add(m.getTitle());
+        int r = titles.indexOf(rose.title), n = titles.indexOf(noura.title);
+        assertTrue(r >= 0 && n >= 0);
+        assertEquals(new LatLng(24.7136, 46.6753), recording.added.get(r).getPosition());
+        assertEquals(new LatLng(Double.parseDouble(noura.lat), Double.parseDouble(noura.lng)), recording.added.get(n).getPosition());
+
+        // The second salon's marker is tapped first, so a tag shared between markers would send
+        // the first tap to the wrong salon.
+        for (int i : new int[]{n, r}) {
+            Store.Salon salon = i == n ? noura : rose;
+            recording.tapInfoWindow(i);
+            Intent details = shadowOf(map).getNextStartedActivity();
+            assertEquals(SalonDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(salon.id + " normal", details.getStringExtra("salonId") + " " + details.getStringExtra("type"));
+        }
+    }
 }
